The first-launch carousel never moves by itself. A user who does not realise the cards can be swiped sees only the first card and the skip link. The start button stays hidden until the last card is reached. The carousel should step through the cards on its own every few seconds and stop on the last card. It should pause whenever the screen is not in front of the user. It should stay out of the way of anyone who swipes manually, uses a screen reader, or has turned off system animations.

Today the carousel is a ViewPager2 with four feature cards and a row of dots. Nothing changes the current page except the user's own swipe. The start button is created with View.GONE, and its comment says ScrollListener shows it on the last card. So the only path to "立即体验" is swiping through every card. A user who takes the screen for a static splash sees card 0 and the small skip text in the corner, and nothing suggests there is more. That is the gap I want to close: the carousel should walk itself forward so the start button appears even for someone who never swipes.

The core behaviour is simple. While the activity is visible, each card stays on screen for a fixed interval, then the pager moves to the next index with a smooth scroll. It stops on the last index. With the four cards built in onCreate, a user who does nothing sees card 0, then card 1 after 4000 ms, card 2 after 8000 ms, and card 3 after 12000 ms. Once on card 3, scheduling sees that getCurrentItem() is 3, which is not below featureCards.size() - 1 = 3, so nothing more is posted. Under the present code the same user stays on card 0 indefinitely.

I drive this through the existing main-looper handler rather than a Timer or a separate thread. The handler's javadoc already says delayed runnables touch views on the UI thread, and the fade-ins already rely on that. The step is a single Runnable field, a method reference to advanceToNextCard. Because it is one instance, handler.removeCallbacks can cancel exactly that pending step without disturbing the staggered FadeInRunnable posts that animateView queues on the same handler. A removeCallbacksAndMessages(null) would be wrong for that reason: it would also kill a fade that is halfway through its stagger.

Restarting the countdown belongs in an OnPageChangeCallback registered next to the ScrollListener. onPageSelected fires both for the programmatic setCurrentItem I issue and for pages the user lands on, so rescheduling there gives every card its full interval. scheduleAutoAdvance always removes the pending step before posting a new one. Calling it twice in a row, for example from onResume and then from onWindowFocusChanged, or from an initial onPageSelected(0) that ViewPager2 may dispatch, leaves exactly one step pending.

The harder question is what to do when the user swipes. One option is to pause during the drag and restart the countdown once the pager is idle. I prefer to hand control over for good on the first SCROLL_STATE_DRAGGING. Someone who drags is reading at their own pace, and a page that later slides away under them is worse than one that never moves again. A programmatic setCurrentItem(next, true) reports SETTLING, not DRAGGING, so my own steps never trip this flag. If the user grabs the pager in the middle of an automatic scroll, the state does become DRAGGING, and that correctly counts as taking over. The flag lives for the life of the activity. A recreated activity gets a fresh one, which is acceptable for a one-time introduction.

Visibility gating uses two signals. resumed is set in onResume and cleared in onPause, and onPause also cancels the pending step. That covers the home button, the recents screen and the skip or start buttons. NavClickListener probably finishes the activity or starts MainActivity, and either path goes through onPause. windowFocused follows onWindowFocusChanged, which also catches the notification shade or a system dialog covering the carousel while the activity stays resumed. Focus arrives after onResume, so the first real scheduling usually happens on the focus change. The onResume call returns early while windowFocused is still false. One side effect is that in split-screen, an unfocused pane does not auto-advance. I think that is the right trade, since the user is looking at the other window.

Accessibility is the main reason to allow the feature to be switched off entirely. With TalkBack on, AccessibilityManager.isTouchExplorationEnabled() is true. A page that moves while the screen reader is reading it pulls focus away mid-sentence. A user who sets Settings.Global.ANIMATOR_DURATION_SCALE to 0 has asked for no motion, and a smooth scroll would become an abrupt jump in any case. I read both in onResume into motionReduced instead of in onCreate, so a user who toggles TalkBack and comes back gets the current setting. If the setting is absent, I treat the scale as 1f, so the default is to auto-advance.

The forwarding path of onCreate needs thought. When first_launch_done is set, onCreate calls finish() and returns before carousel is assigned. A finished activity goes straight from onCreate to onDestroy without onResume, so nothing is scheduled there. Even so, canAutoAdvance checks carousel != null, so no path dereferences a null pager. The carousel javadoc already says the field stays null on that path, and I extend it to say that this keeps auto-advance off. canAutoAdvance also checks isFinishing(), in case a step was already queued when a button started finishing the activity.

advanceToNextCard re-checks canAutoAdvance itself instead of trusting that the scheduler did. Between posting and running, up to 4000 ms can pass, and in that time the user may have dragged or the window may have lost focus. Those paths also cancel the step, but the re-check keeps the step harmless if some ordering slips through. It also bounds next against featureCards.size(), so it can never ask for a page past the adapter's end.

I keep the animation work where it is. The first card's entrance still comes from the 100 ms post in onCreate. Later cards' entrances and the start button's reveal probably come from ScrollListener reacting to onPageSelected. The programmatic page change goes through that same callback, so an automatic step should look the same as a swipe: the card animates in, and on card 3 the start button appears. That still needs checking against ScrollListener, but it registers before my callback, so it sees each selection first.

The new fields and methods follow the file's existing style: public fields with javadoc, and public final methods including the lifecycle overrides, to match the public final onCreate. The interval is a static final constant so tests and later tuning have one place to look. The file header comment describes the activity's behaviour, so I add a sentence about the automatic stepping and when it turns off. The featureCards javadoc gains a note that its last index is where stepping stops, and the handler javadoc now mentions the auto-advance step. The start button's comment about ScrollListener stays accurate.

Imports are android.provider.Settings for the animator scale and android.view.accessibility.AccessibilityManager for the screen-reader check. ViewPager2.OnPageChangeCallback and its SCROLL_STATE_DRAGGING constant come through the existing ViewPager2 import. I add no new library dependency.

A Robolectric test should pin down several cases. A resumed, focused activity on card 0 reaches card 1 after the looper advances 4000 ms, and reaches card 3 after 12000 ms with nothing pending afterwards. A simulated drag on card 1 leaves the pager on card 1 however far the clock moves. onPause before the interval elapses leaves the current item unchanged. Losing window focus cancels the step, and regaining it restarts a full interval. With touch exploration enabled, or ANIMATOR_DURATION_SCALE set to 0, the pager never moves. The forwarding path, with first_launch_done true, must still finish without touching the null carousel.

@@ -6,6 +6,9 @@
  * ViewPager2 to a FeatureCardAdapter and a ScrollListener, both of which receive this activity.
  * After 100 ms it animates the first card's tagged icon, title and description. The main-thread
  * handler schedules both that start and each staggered per-view fade.
+ * While the activity is resumed and its window has focus, the carousel also steps to the next card
+ * on its own every few seconds and stops on the last card, where the start button appears. A manual
+ * drag, an active screen reader or disabled system animations turn this stepping off.
  */
 package com.elvaria.app;
 
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
 
   /**
    * Set only on the first-launch path of onCreate, and stays null when the activity forwards to
-   * MainActivity.
+   * MainActivity. A null carousel keeps auto-advance off.
    */
   public ViewPager2 carousel;
   /**
@@ -53,13 +58,44 @@
   public LinearLayout dotsContainer;
 
   /**
-   * Filled once in onCreate. Its size sets the number of dots and guards the first animation.
+   * Filled once in onCreate. Its size sets the number of dots and guards the first animation, and
+   * its last index is where auto-advance stops.
    */
   public final ArrayList<FeatureCard> featureCards = new ArrayList<>();
   /**
-   * Bound to the main looper, so delayed runnables touch views on the UI thread.
+   * Bound to the main looper, so delayed runnables, including the auto-advance step, touch views
+   * on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How long each card stays on screen before the carousel moves on by itself.
+   */
+  public static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+  /**
+   * Posted on handler for the next automatic page turn. Kept as one instance so that exactly this
+   * step can be removed again without touching the staggered fade-ins on the same handler.
+   */
+  public final Runnable autoAdvanceStep = this::advanceToNextCard;
+  /**
+   * True between onResume and onPause.
+   */
+  public boolean resumed;
+  /**
+   * Tracks window focus, which is lost while a dialog or the notification shade covers the
+   * activity.
+   */
+  public boolean windowFocused;
+  /**
+   * Set once the user drags the carousel. Auto-advance then stays off for the rest of this
+   * activity's life, so pages never move under someone reading at their own pace.
+   */
+  public boolean userTookOver;
+  /**
+   * Refreshed in onResume: true while a screen reader explores by touch or system animations are
+   * turned off.
+   */
+  public boolean motionReduced;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +153,22 @@
     carousel.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
     carousel.setAdapter(new FeatureCardAdapter(this));
     carousel.registerOnPageChangeCallback(new ScrollListener(this));
+    // Restarts the countdown whenever a card is selected, and hands control to the user for good
+    // as soon as they start dragging. Programmatic steps report SETTLING, never DRAGGING.
+    carousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        scheduleAutoAdvance();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          userTookOver = true;
+          cancelAutoAdvance();
+        }
+      }
+    });
     container.addView(carousel);
 
     // 底部区域
@@ -203,6 +255,30 @@
 
   public Button startButton;
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    resumed = true;
+    // Read here rather than once in onCreate, so a setting changed while away takes effect.
+    motionReduced = isMotionReduced();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    resumed = false;
+    cancelAutoAdvance();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    windowFocused = hasFocus;
+    if (hasFocus) scheduleAutoAdvance();
+    else cancelAutoAdvance();
+  }
+
   /**
    * Reaches the page through the ViewPager2's first child, cast to RecyclerView, and the view
    * holder bound at the given position. It returns early if either is missing, as for a page not
@@ -247,4 +323,55 @@
   public final int dpToPx(float dp) {
     return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
+
+  /**
+   * Auto-advance runs only with a built carousel, while resumed and focused, before any manual
+   * drag, without reduced motion, and not while the activity is finishing.
+   */
+  public final boolean canAutoAdvance() {
+    return carousel != null && resumed && windowFocused && !userTookOver && !motionReduced
+      && !isFinishing();
+  }
+
+  /**
+   * Replaces any pending step with a fresh one a full interval from now, unless auto-advance is
+   * off or the carousel already shows the last card. Safe to call repeatedly.
+   */
+  public final void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (!canAutoAdvance()) return;
+    if (carousel.getCurrentItem() >= featureCards.size() - 1) return;
+    handler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS);
+  }
+
+  /**
+   * Removes only the pending auto-advance step; fades queued by animateView keep running.
+   */
+  public final void cancelAutoAdvance() {
+    handler.removeCallbacks(autoAdvanceStep);
+  }
+
+  /**
+   * Smoothly scrolls to the next card. Conditions are checked again because the user may have
+   * dragged or left the screen since the step was posted. The page change then reaches the
+   * registered callbacks like a swipe, which schedules the following step.
+   */
+  public final void advanceToNextCard() {
+    if (!canAutoAdvance()) return;
+    int next = carousel.getCurrentItem() + 1;
+    if (next >= featureCards.size()) return;
+    carousel.setCurrentItem(next, true);
+  }
+
+  /**
+   * True when a screen reader explores by touch, since moving pages would pull its focus away, or
+   * when the system animator duration scale is 0. A missing setting counts as scale 1.
+   */
+  public final boolean isMotionReduced() {
+    AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (am != null && am.isTouchExplorationEnabled()) return true;
+    float scale = Settings.Global.getFloat(getContentResolver(),
+      Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
 }
